Encrypting part of a buffer goes wrong when the requested start and length do not fit that buffer. Some such calls encrypt the bytes that do exist, advance the cipher keys and only then fail with an array index error, so the entry cannot be continued. Others, with a very large length, encrypt nothing and report the whole length as done. Any non-empty range that does not lie inside the buffer should be refused with a ZipException, leaving buffer and keys exactly as they were. Valid ranges, zero lengths and the negative length error must behave as today.

encryptData works in place and has a side effect beyond the buffer: every byte goes through encryptByte, which XORs it with a keystream byte and then updates the keys with the plain value. The result for a byte therefore depends on everything that was encrypted before it. The only check on the arguments today is that len is not negative. Whether start and len describe a range that exists in buff is left for the loop to discover.

The loop discovers it too late. Take an eight-byte buffer with start 4 and len 10. The bytes at 4, 5, 6 and 7 are encrypted and written back, the keys move on four steps, and then reading buff[8] throws ArrayIndexOutOfBoundsException. The caller is left with half a buffer in cipher form and an encrypter whose keys no longer match the output that was actually written. A second call with corrected arguments would encrypt those four bytes again, with the wrong keys. Nothing in the exception says that this has happened.

The second failure is quieter. The loop condition is i < start + len, and that sum is an int. With start 1 and len 2147483647 it wraps to -2147483648, so the condition is false at once, no byte is encrypted, and the method returns 2147483647. The caller is told that everything went well while the buffer still holds plain data. With start 0 and the same length there is no wrap, and the call runs to the end of the array and fails like the first example. So one kind of bad argument gives two different outcomes.

Both come from the same cause: the range is never judged as a whole before the first byte is touched. I want that decision made up front, in a small private checkRange that only looks at the numbers. It refuses a negative start, then compares len with buff.length - start. Because start is known not to be negative at that point, the subtraction cannot overflow, and a start beyond the end simply gives a negative remainder that any positive length exceeds. Once the check passes, start + len is at most buff.length, so the loop can use the sum safely.

I consider two alternatives and drop them. Catching the index exception and restoring state would mean keeping a copy of the bytes and a way to step the keys back, and encryptByte offers no such step. Clamping len to what is left and returning the smaller count would fit the int return type, but it turns a caller's mistake into a short write that is easy to miss. The method already declares ZipException and uses it for a negative length, so the same type is the natural answer for a range that does not fit.

Under the new lines the first example gives a remainder of 4, and 10 is greater than 4, so a ZipException leaves the method with all eight bytes unchanged and the keys where they were. The caller can then pass start 4 and len 4 and get exactly the output that call would have given in the first place. The second example also ends in a ZipException, because 2147483647 is greater than the seven bytes that remain after position 1.

Some behaviour has to stay put. A negative length is still tested first and keeps its message text, misspelling included, since something may compare it. A zero length still returns 0 without looking at the buffer or the start, so I return before the range check; otherwise an empty call with an odd start, harmless today, would begin to throw. Callers that hand over a whole array, as the existing test does with its data, always describe a range that fits, so their output is the same.

What callers can notice is the exception type: a range past the end, or a negative start, now yields ZipException where it used to yield an index exception. Code that catches the latter around this call is improbable, but it is worth a quick search. The comments on the class and on encryptByte should also say why the check comes first, because that ordering is easy to lose in a later cleanup.

A test should pin down the state as well as the exception. I would make a refused call on a copy of the data, assert that the copy is unchanged, then encrypt the real data with the same encrypter and check that a StandardDecrypter built from its header recovers it. Further cases are the wrapping length, a start of -1, a range ending exactly at buff.length, and a zero length with a start beyond the end.

@@ -2,7 +2,8 @@
  * Encrypts zip entry data with the traditional ZipCrypto stream cipher and produces the 12-byte
  * encrypted header that precedes the data. The constructor keys the engine from the password and
  * builds the header. This leaves the key state ready for encryptData on the entry bytes, which
- * must be passed in order because each byte advances the keys.
+ * must be passed in order because each byte advances the keys. A call whose range does not fit its
+ * buffer is refused before any byte is encrypted, so it leaves the keys and the buffer unchanged.
  */
 package app;
 
@@ -44,20 +45,29 @@
 
     @Override
     public int encryptData(byte[] buff, int start, int len) throws ZipException {
-        // A negative length throws; a length of zero returns 0 without touching the keys.
-        if (len >= 0) {
-            for (int i = start; i < start + len; i++) {
-                byte encryptedValue = encryptByte(buff[i]);
-                buff[i] = encryptedValue;
-            }
-            return len;
+        // The range is settled before the first byte is encrypted, so a refused call leaves both the
+        // buffer and the keys as they were and the caller can go on with the same entry.
+        if (len < 0) {
+            throw new ZipException("invalid length specified to decrpyt data");
         }
-        throw new ZipException("invalid length specified to decrpyt data");
+        // A length of zero returns 0 without touching the keys, whatever the start is.
+        if (len == 0) {
+            return 0;
+        }
+        checkRange(buff, start, len);
+        // The range lies inside the buffer, so this sum cannot overflow.
+        int end = start + len;
+        for (int i = start; i < end; i++) {
+            byte encryptedValue = encryptByte(buff[i]);
+            buff[i] = encryptedValue;
+        }
+        return len;
     }
 
     protected byte encryptByte(byte val) {
         // Each output byte is the plain byte XORed with a keystream byte, and the keys are then
-        // updated with the plain byte.
+        // updated with the plain byte. There is no way to step the keys back, so encryptData checks
+        // a range in full before it calls this.
         byte temp = (byte) ((this.cipher.decryptByte() & 255) ^ val);
         this.cipher.updateKeys(val);
         return temp;
@@ -72,6 +82,21 @@
         return headerBytes;
     }
 
+    // Throws when the len bytes from start do not all lie inside the buffer. It only looks at the
+    // numbers, so nothing has been encrypted yet when it refuses a range.
+    private static void checkRange(byte[] buff, int start, int len) throws ZipException {
+        if (start < 0) {
+            throw new ZipException("invalid start offset specified to encrypt data: " + start);
+        }
+        // start + len can exceed the largest int and turn negative, so the length is compared with
+        // what is left after start. With start not negative the subtraction cannot overflow.
+        int available = buff.length - start;
+        if (len > available) {
+            throw new ZipException("range specified to encrypt data exceeds the buffer: start " + start
+                    + ", length " + len + ", buffer size " + buff.length);
+        }
+    }
+
     public byte[] getHeader() {
         return this.header;
     }
